The looping slider spells out the same steps twice in two places. The silent jump from the last page and the one from the first page each repeat the position update, the unanimated move and the log line. The choice between the selected and normal dot picture is also written once when the dots are built and again when the selection moves. Anyone changing a picture or the way the jump works must find both copies. Please have each rule stated once, with pages, dots and log texts exactly as they are today.

The slider keeps two small rules in duplicate. When the pager goes idle on the last virtual page, the code sets currentPosition to dataSize - 1, calls setCurrentItem with false and writes a debug line. When it goes idle on page 0, it does the same three things with sliderCount - dataSize as the target. Only the target and the first part of the message differ. The dots have the same trouble: selectPoint and setIndicator each carry an if/else that picks slider_dot_select or slider_dot_normal.

Neither copy is wrong today, so this is about the next change. The jump depends on the second argument of setCurrentItem being false, because an animated move from one end of the virtual range to the other would defeat the point of a seamless loop. If one end were altered and the other forgotten, the slider would behave differently depending on the direction of the swipe. Likewise, a new dot picture put into only the setIndicator branch would show until the selection first moves and then vanish, which is an awkward fault to spot.

I give each rule a private method. jumpWithoutAnimation takes the target page and the message prefix, assigns currentPosition, calls setCurrentItem(currentPosition, false) and logs. setDotImage takes an ImageView and a boolean and sets one of the two drawables. The conditions stay where they are: the idle handler still decides whether an end has been reached, and each loop still decides which dot counts as selected. That keeps the arithmetic beside the comments that explain it, while the mechanics live in one spot.

A tempting shortcut is to let setIndicator add plain dots and then call selectPoint to light the right one. I avoid it because it is not equivalent. setIndicator always lights index 0, whereas selectPoint lights currentPosition % dataSize, so the two differ whenever the current page is not a multiple of dataSize. It would also run the modulo with dataSize 0, which throws, while the building loop with dataSize 0 simply adds nothing. The home adapter passes the size of its slider list straight in, so an empty list is at least conceivable. Passing i == 0 to the shared method leaves that case alone.

For the jump I keep the order of the three steps. currentPosition is assigned before setCurrentItem, and the log line reads the field afterwards rather than the parameter. A page listener probably updates the same field during the move, so logging the field reports whatever it holds at that moment, just as now. The two message prefixes are passed in unchanged and the shared method appends ": currentPosition=" and the value, so the finished texts match character for character.

Take sliderCount 500 and dataSize 5. Going idle with currentPosition 499 currently assigns 4, moves there without animation and logs a message ending in currentPosition=4, provided nothing else moves the field in between. Under the new lines the call receives dataSize - 1, which is 4, and performs the same steps. Going idle at 0 gives 500 - 5 = 495 both before and after. For the dots, position 252 gives pos 2, so the child at index 2 gets slider_dot_select and the other four get slider_dot_normal, either way.

The comment beside the jump from page 0 currently also explains that false skips the animation. That argument moves into jumpWithoutAnimation, so the explanation moves with it, and the comment at the call keeps only the arithmetic. Both new methods are private, and the signature of setIndicator is untouched, so the adapter's calls to setDataSize, setIndicator and start need no attention.

A test worth having would drive the idle state at both ends and check the resulting page, 4 and 495 for the sizes above, and that the move is not animated. A second would build five dots, check that only the first is selected, then select page 252 and check that only the third is. An indicator built with dataSize 0 should still end up with no dots and no exception.

@@ -165,21 +165,35 @@
                         // 4; both are 4 modulo 5, so the same dot stays selected.
                         if (currentPosition == (sliderCount - 1)) {
                             //当前位置到底，无感回到首轮最后一张
-                            currentPosition = dataSize - 1;
-                            setCurrentItem(currentPosition, false);
-                            Log.d("slider", "滑块位置到底，无感回到首轮最后一张: currentPosition=" + currentPosition);
+                            jumpWithoutAnimation(dataSize - 1, "滑块位置到底，无感回到首轮最后一张");
                         } else if (currentPosition == 0) {
                             //当前位置到顶，无感回到尾轮第一张
-                            currentPosition = sliderCount - dataSize;
                             // Page 0 jumps to 500 - 5 = 495, which is 0 modulo 5 like the page it
-                            // replaces; passing false skips the scroll animation.
-                            setCurrentItem(currentPosition, false);
-                            Log.d("slider", "滑块位置到顶，无感回到尾轮第一张: currentPosition=" + currentPosition);
+                            // replaces.
+                            jumpWithoutAnimation(sliderCount - dataSize, "滑块位置到顶，无感回到尾轮第一张");
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 无感跳转到指定页
+     *
+     * @param position ：目标页
+     * @param message  ：日志说明
+     */
+    private void jumpWithoutAnimation(int position, String message) {
+        currentPosition = position;
+        // Passing false skips the scroll animation, so the user does not see the jump.
+        setCurrentItem(currentPosition, false);
+        Log.d("slider", message + ": currentPosition=" + currentPosition);
+    }
+
+    //设置指示点图片
+    private void setDotImage(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.slider_dot_select : R.drawable.slider_dot_normal);
     }
 
     //选中指定
@@ -189,12 +203,7 @@
             // child is cast to ImageView, matching the dots setIndicator adds.
             int pos = currentPosition % dataSize;
             for (int i = 0; i < indicatorBox.getChildCount(); i ++) {
-                ImageView view = (ImageView) indicatorBox.getChildAt(i);
-                if (i == pos) {
-                    view.setImageResource(R.drawable.slider_dot_select);
-                } else {
-                    view.setImageResource(R.drawable.slider_dot_normal);
-                }
+                setDotImage((ImageView) indicatorBox.getChildAt(i), i == pos);
             }
         }
     }
@@ -206,11 +215,7 @@
         // dataSize must already be set; the first dot starts selected.
         for (int i = 0; i < dataSize; i++) {
             ImageView view = new ImageView(mContext);
-            if (i == 0) {
-                view.setImageResource(R.drawable.slider_dot_select);
-            } else {
-                view.setImageResource(R.drawable.slider_dot_normal);
-            }
+            setDotImage(view, i == 0);
             int px = Function.dpToPx(mContext, 10);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
             int margin = Function.dpToPx(mContext, 1);
